The keyboard settings screen does not cope with a user whose profile is incomplete. A missing age appears as the literal word "null", a missing gender leaves an empty label, and with no stored user both labels keep the text they already had, which may belong to somebody else. Show a clearly recognisable "nothing entered yet" state for gender and age, visually weaker than a real value, and use it for all of these cases. It must disappear as soon as a value exists. Stored values must look the same as today.

The labels on this screen are filled in onResume. It reads the user from GlobalConfig and, if there is one, assigns extra?.gender to tvGender and extra?.age.toString() to tvAge. That works for a complete profile, but the screen exists so that people can set these two values, so a profile where one of them is missing is an ordinary case here.

The three bad outcomes have three separate causes. In the age expression the safe call stops at extra, and the final toString() is called on a nullable receiver, so Kotlin returns the string "null" instead of a null reference. The gender expression passes its null straight to the TextView, which then shows empty text. When getUserBean() returns null, the if skips both assignments, and the existing comment confirms that the labels keep whatever text they had.

Take a stored user with gender "male" and no age. Today tvGender shows "male" and tvAge shows "null". With the new code tvGender still shows "male" at full opacity, while tvAge shows "--" at an alpha of 0.4. With gender "male" and age 25, the labels read "male" and "25" both before and after, because a non-null age still goes through toString().

The missing-user case matters most when the same activity instance resumes after the user has gone. If the labels read "male" and "25" and getUserBean() then returns null, today they go on reading "male" and "25". I treat no user as a user without values: GlobalConfig.getUserBean()?.extra becomes null, both values follow, and both labels turn into "--". This replaces the behaviour described by the old comment, so that comment goes, and the header comment at the top has to explain the placeholder.

I want one rule for what counts as missing, so both labels go through a single helper that takes the TextView and a nullable CharSequence. Fixing only the age expression with a second safe call would remove the word "null", but it would leave an empty label and the stale text. I use isNullOrBlank() instead of a plain null check, because a gender stored as an empty string or as spaces looks just as empty to the user as a null one. The parameter is a CharSequence because that is all a TextView needs.

The placeholder text is "--". A phrase such as "not set" would be friendlier, but it would need a translated string resource, whereas two dashes read the same in every language. The dashes alone could be mistaken for content, so the dimming makes the state visibly weaker than a value. I considered the TextView's own hint for this, but its colour comes from the theme, and I prefer that both labels dim in a way this class controls.

The alpha has to be written in both branches. onResume runs again when the user comes back from the editor, on the same views. If only the missing case touched the alpha, an age entered a moment ago would appear as "25" but stay dimmed at 0.4. Setting it to 1 for real values assumes that the layout leaves these labels at the default opacity, which is probably so but should be checked in activity_keyboard_setting.

The placeholder must stay a matter of display. According to the header comment, each click reads the current user from GlobalConfig at that moment, not from the labels, so "--" cannot reach the editor as a gender or an age. I state this in the header so that nobody later starts reading values back from the text. The companion's start function keeps its signature, so the mine fragment, which passes requireActivity(), is unaffected. One limit remains: if the age is stored as 0 when it is unknown, the label still shows "0" as it does today, because nothing here says that 0 means missing.

Tests should resume the activity with a full profile, with the age missing, with the gender null, with the gender blank, and with no user at all, checking both text and alpha each time. The most valuable cases are the transitions on one instance: from missing to present, where the alpha must return to 1, and from a stored user to none, where the old values must vanish. A check that the word "null" never appears in tvAge pins down the most visible defect.

@@ -2,12 +2,15 @@
  * A settings screen that shows the stored user's gender and age and opens GuideSetInfoActivity to
  * edit either one. Each click reads the current user from GlobalConfig at that moment, so the
  * editor starts from the latest stored values. onResume refreshes both labels, so changes made in
- * the editor show once this screen is back in front.
+ * the editor show once this screen is back in front. A value that the stored user lacks shows as a
+ * dimmed placeholder, and so do both values when there is no stored user. The placeholder is only
+ * for display: the editor never receives it.
  */
 package com.garsafen.chat.ui.keyboardsetting
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.garsafen.base.BaseActivity
 import com.garsafen.base.viewmodel.BaseViewModel
@@ -19,6 +22,13 @@
 class KeyboardSettingActivity : BaseActivity<ActivityKeyboardSettingBinding, BaseViewModel<*>>() {
 
     companion object {
+        // Stands in for a value that is missing. Symbols only, so it needs no translation.
+        private const val UNSET_TEXT = "--"
+
+        // The placeholder is dimmed so that it does not read as a real value.
+        private const val UNSET_ALPHA = 0.4f
+        private const val SET_ALPHA = 1f
+
         /**
          * A null context makes this a no-op, because the safe call skips startActivity.
          */
@@ -68,11 +78,30 @@
 
     override fun onResume() {
         super.onResume()
-        val userBean = GlobalConfig.getUserBean()
-        // With no stored user, the labels keep whatever text they already had.
-        if (userBean != null) {
-            mDataBinding.tvGender.text = userBean.extra?.gender
-            mDataBinding.tvAge.text = userBean.extra?.age.toString()
+        showUserInfo()
+    }
+
+    /**
+     * Redraws both labels from the stored user. No stored user counts as a user without values, so
+     * neither label can go on showing text that belongs to an earlier user.
+     */
+    private fun showUserInfo() {
+        val extra = GlobalConfig.getUserBean()?.extra
+        showValue(mDataBinding.tvGender, extra?.gender)
+        showValue(mDataBinding.tvAge, extra?.age?.toString())
+    }
+
+    /**
+     * Shows [value] in [label], or the dimmed placeholder when there is nothing to show. The alpha
+     * is set in both cases, because a value may be filled in or removed between two resumes.
+     */
+    private fun showValue(label: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            label.text = UNSET_TEXT
+            label.alpha = UNSET_ALPHA
+        } else {
+            label.text = value
+            label.alpha = SET_ALPHA
         }
     }
 }
